When a matched pair appears, its sound starts, and nothing in the popup ever stops it. Tapping the replay button while the sound is still playing starts a second copy on top of the first, so the word becomes hard to make out. Closing the popup leaves the sound running over whatever comes next. Please make sure that at most one playback started by the popup is heard at a time: a replay or a new pair should cut off the previous one, and closing the popup should silence it. Sounds started elsewhere, replay tracking and listener callbacks must stay as they are.

The popup starts sound in two places, `setPair` and the replay click handler. Both call `resourceProvider.getSound(it).play()` and drop the result. In libGDX, `Sound.play()` starts a new, independent playback on each call and returns an id for it. Since that id is discarded, the popup has no way to refer to a playback it has started. Nothing in `hide` deals with sound either: it calls `listener.onHide()` and then `super.hide()`.

Take a pair whose sound is `dog.mp3`, and a learner who taps replay twice while the first playback is still running. Today `setPair` starts one playback and each tap adds another, so three copies of the word overlap. If the learner then continues, whatever remains of them plays on after the window is gone. With the change, each tap stops the running playback before starting the next, so only one is ever heard, and continuing ends that one as well.

The simplest fix would be to call `stop()` without an argument on the sound before each play. That stops every running instance of the `Sound`, though, and `getSound` probably hands out shared objects, so the popup could silence a playback that a card or the screen has started. I prefer to remember the `Sound` together with the id from `play()` and to call `stop(playingSoundId)`, which touches only the popup's own playback. Disabling the replay button while the sound runs is no real alternative, because `Sound` offers no callback for the end of playback and it would not help on closing.

I put this into two private functions. `playPairSound` first calls `stopPairSound`, then plays `soundResourceName` if there is one and records the sound and its id. `stopPairSound` stops the recorded playback and clears `playingSound`. Both starting points then share the same rule, and neither can forget to stop the earlier playback. The new fields stand next to `soundResourceName` and need an import of the libGDX `Sound` type. I take it that `getSound` returns that type, which is worth confirming at compile time.

A pair without a sound needs attention. If `setPair` receives a pair whose `soundresourceName` is null while an earlier pair's sound is still running, that earlier sound should stop too, or the popup would show one pair and speak another. This is why the stop in `playPairSound` comes before the null check. `MemoryGameScreen` obtains the popup from the factory and hands it pairs through `setPair`, so one popup probably serves several pairs in a game.

Two other cases are harmless. If the sound has already finished, libGDX documents `stop` with its id as having no effect. If `play()` fails, it returns -1, and stopping that id should do nothing either. A second `hide` finds `playingSound` null and skips the stop, while the listener is still told as it is now.

In `hide` I stop the sound before calling `listener.onHide()`. The listener may start a sound of its own at that point, and the old word should not run into it. The order of `onHide` before `super.hide()` stays, so the listener still hears of the closing while the window is shown. The comment there says that the listener is told first, which would no longer be accurate, so I reword it. In the replay handler, `onReplayTermSoundClick` still comes before any playback, and the tracking event is still sent after it, once for every tap.

A test can use a fake `Sound` that returns increasing ids. After `setPair` and one replay, it should see two `play` calls and one `stop` with the first id. After `hide`, it should see a `stop` with the second id before `onHide` arrives. Setting a pair without a sound after one with a sound should stop the first playback and start none. The test should also check that `stop()` without an id is never called, since that protects playbacks started elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.sybeno.tkl.ui.commons.popups
 
+import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Button
@@ -45,6 +46,12 @@
      */
     private var replaySoundBtn: Button? = null
     private var soundResourceName: String? = null
+    /**
+     * The sound this popup started last, with the id of that one playback. Stopping by id leaves
+     * alone any playback of the same sound that was started elsewhere.
+     */
+    private var playingSound: Sound? = null
+    private var playingSoundId = 0L
 
     interface Listener {
         fun onReplayTermSoundClick()
@@ -89,7 +96,7 @@
         // only when a resource name exists.
         listener.onReplayTermSoundClick()
         soundResourceName?.let {
-            resourceProvider.getSound(it).play()
+            playPairSound()
             // The tracking label is the resource name cut at its last dot, so "dog.mp3" becomes
             // "dog".
             trackingService.trackEvent(
@@ -109,8 +116,29 @@
         return buttons
     }
 
+    /**
+     * Plays the current pair's sound from the start. The previous playback is stopped even when
+     * the current pair has no sound, so a pair is never shown with another pair's sound.
+     */
+    private fun playPairSound() {
+        stopPairSound()
+        soundResourceName?.let {
+            val sound = resourceProvider.getSound(it)
+            playingSoundId = sound.play()
+            playingSound = sound
+        }
+    }
+
+    private fun stopPairSound() {
+        // Stopping a playback that has already finished has no effect.
+        playingSound?.stop(playingSoundId)
+        playingSound = null
+    }
+
     override fun hide() {
-        // The listener is told first, while the window is still shown. Both close paths, the
+        // The sound stops first, so that it does not run into a sound the listener may start.
+        stopPairSound()
+        // The listener is told while the window is still shown. Both close paths, the
         // continue button and an overlay click, end here.
         listener.onHide()
         super.hide()
@@ -129,9 +157,7 @@
         // With no sound the replay button is hidden; otherwise the sound plays at once as the pair
         // appears.
         replaySoundBtn!!.isVisible = soundResourceName != null
-        soundResourceName?.let {
-            resourceProvider.getSound(it).play()
-        }
+        playPairSound()
         leftCard.setMemoryCard (pair.primaryMemoryCard)
         rightCard.setMemoryCard (pair.secondaryMemoryCard)
     }
